Simplify how the account-trade list response is parsed. Today one method, `format`, reads the envelope, finds `data.list`, copes with it being absent and copies nine fields per trade. The absent case is handled by two separate conditionals, the second inside the loop header, so a reader has to trace a null through both to see that the result is an empty list. Each of these concerns should be readable and changeable by itself. This is a pure cleanup: callers must get the same items, order, defaults, code, msg and time for every response, and failures must stay as they are.

`format` does three jobs in one body. It reads `code`, `msg` and `time` from the top-level object, it works out whether there is a `data.list` array at all, and inside the loop it creates a `GameTradeList` and assigns nine fields from the current element. The field mapping is by far the longest part, and it sits between the envelope values and the `ResultBody.create` call that uses them, so the outer shape of the method is hard to see.

The handling of an absent list is the more awkward part. The code first picks `data.optJSONArray("list")` or null depending on `data`, and then the loop header asks again, with `array != null ? array.length() : 0`, to turn that null into a count of zero. The null is produced in one place only to be neutralised in another, and the existing comment has to explain the path: array stays null, the loop is skipped, an empty list comes back. The logic is correct, but it should not need that much explaining.

I want `format` to read as the envelope and nothing else: three values, one list, one `ResultBody`. The list comes from a private `parseList`, which takes the `data` object, and each entry comes from a private `parseItem`, which takes one element. `parseList` answers the absent case once, by returning the empty list early, so its loop can run plainly up to `array.length()`. `parseItem` holds the field mapping and the comment about `optInt` and `optString` defaults, because that is where those defaults arise.

The other obvious shape is a constructor that takes the `JSONObject`. I decide against it because the present code calls `new GameTradeList()` through the implicit no-argument constructor, and declaring any other constructor makes that one disappear. Probably nobody outside this class creates an empty instance, but that would have to be checked, and the cleanup gains little from it. Static helpers give the same separation and leave the ways to construct the class untouched.

I also consider driving the assignments from a table of key names, since the eight string fields all follow the same `optString` pattern. That would need reflection or a setter per field, and it would hide the one-to-one match between field and JSON key that the nine plain assignments make obvious. The repetition there is harmless and easy to check by eye, so I keep the assignments as they are and only give them their own method.

Take a response with `code` 1, `msg` "ok", `time` 5 and a `data.list` holding one element with `id` 7, `ordernumber` "A7" and `price` "12.50". The present lines give one item with id 7, order number "A7", price "12.50" and empty strings for the six remaining fields, paired with 1, "ok" and 5. Under the new lines `parseList` finds the array, calls `parseItem` once, and that makes the same `opt` calls with the same keys, so the item and the envelope values are identical.

Now take a response with `code` 0, `msg` "none", `time` 9 and no `data`. Today `array` is null, the count is 0 and the caller receives an empty list with 0, "none" and 9. In the new form `optJSONObject("data")` passes null to `parseList`, which returns its fresh empty `ArrayList` before reaching the loop, and `format` pairs it with the same three values. A `data` object without `list`, or with a `list` that is not an array, takes the same early return, just as it ends in a count of 0 today.

One edge case deserves care because a cleanup could easily change it by accident. If an entry of the array is not an object, `optJSONObject(i)` yields null and the present code throws a `NullPointerException` at `element.optInt("id")`. `parseItem` receives that same null and fails on the same call, so the exception stays. Skipping such entries may be worth discussing, but it would change what callers get, and it does not belong in a refactoring. Malformed JSON still fails in the `JSONObject` constructor, so `format` keeps its `throws JSONException`.

Callers need no adjustment. `TradeListFragment` hands the raw result to `GameTradeList.format`, and the adapter reads the items through their getters; the signature and return type of `format` do not move, and both helpers are private. The comments do need attention: the header says that `format` is the only code that fills the fields, which stops being true, so it has to name `parseItem`. The key listing above `format` describes one element, so it belongs with the mapping, and `format` gets a line about the envelope.

A test should pin the behaviour through `format` alone, so that it holds equally before and after. Two elements with all nine keys set to distinct values would catch a swapped key and confirm the order. An element with only a non-numeric `id` such as "abc" should give 0 and eight empty strings. Responses without `data` and without `list` should each give an empty, non-null list with the envelope values intact, and an array containing a bare number should still throw.

@@ -1,6 +1,6 @@
 /*
  * Parses the account-trade list response into GameTradeList items, one per element of data.list.
- * Field names follow the JSON keys one to one, and format is the only code that fills them. The
+ * Field names follow the JSON keys one to one, and parseItem is the only code that fills them. The
  * getters expose them read-only.
  */
 package com.cylanex.sdk.ui.data.model;
@@ -33,37 +33,52 @@
     private String title;
 
     /**
-     * data.list[].{id, ordernumber, icon, game_name, game_server, features, payamount, price, title}
+     * Reads code, msg and time from the response envelope and pairs them with the items of
+     * data.list.
      */
     public static ResultBody<List<GameTradeList>> format(String response) throws JSONException {
         JSONObject jsonObject = new JSONObject(response);
         int code = jsonObject.optInt("code");
         String msg = jsonObject.optString("msg");
         long time = jsonObject.optLong("time");
-        JSONObject data = jsonObject.optJSONObject("data");
-        // Without data or data.list, array stays null, the loop is skipped and an empty list is
-        // returned with the envelope's code, msg and time.
-        JSONArray array = data != null ? data.optJSONArray("list") : null;
-        List<GameTradeList> list = new ArrayList<>();
-        for (int i = 0, count = (array != null ? array.length() : 0); i < count; i++) {
-            JSONObject element = array.optJSONObject(i);
-            GameTradeList item = new GameTradeList();
-            // A missing or non-numeric id becomes 0 through optInt, and the other fields become
-            // empty strings through optString.
-            item.id = element.optInt("id");
-            item.ordernumber = element.optString("ordernumber");
-            item.icon = element.optString("icon");
-            item.game_name = element.optString("game_name");
-            item.game_server = element.optString("game_server");
-            item.features = element.optString("features");
-            item.payamount = element.optString("payamount");
-            item.price = element.optString("price");
-            item.title = element.optString("title");
-            list.add(item);
-        }
+        List<GameTradeList> list = parseList(jsonObject.optJSONObject("data"));
         // The list keeps the server's element order, and the caller gets it paired with the
         // response code, msg and time.
         return ResultBody.create(list, code, msg, time);
+    }
+
+    /**
+     * Items of data.list, or an empty list when data or data.list is absent.
+     */
+    private static List<GameTradeList> parseList(JSONObject data) {
+        List<GameTradeList> list = new ArrayList<>();
+        JSONArray array = data != null ? data.optJSONArray("list") : null;
+        if (array == null) {
+            return list;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            list.add(parseItem(array.optJSONObject(i)));
+        }
+        return list;
+    }
+
+    /**
+     * data.list[].{id, ordernumber, icon, game_name, game_server, features, payamount, price, title}
+     */
+    private static GameTradeList parseItem(JSONObject element) {
+        GameTradeList item = new GameTradeList();
+        // A missing or non-numeric id becomes 0 through optInt, and the other fields become
+        // empty strings through optString.
+        item.id = element.optInt("id");
+        item.ordernumber = element.optString("ordernumber");
+        item.icon = element.optString("icon");
+        item.game_name = element.optString("game_name");
+        item.game_server = element.optString("game_server");
+        item.features = element.optString("features");
+        item.payamount = element.optString("payamount");
+        item.price = element.optString("price");
+        item.title = element.optString("title");
+        return item;
     }
 
     public int getId() {
